The end-to-end push test only ever sends an estimate reminder for order 5005, so a reminder that always named that order would still pass. Cover a reminder for the other seeded order, 5001, too, so we know each one names its own order.

The test broadcasts to OrderEstimateNotificationReceiver once, with order id 5005L and order type 2, and expects "Owner: Tap here to provide a delivery estimate for order #5005." One id cannot show that the text follows the broadcast. A receiver that printed a fixed 5005, or the order pushed last, would produce the same string. An owner with two orders open would then be asked for an estimate on the wrong one.

A second broadcast with a different id closes that gap. I pick 5001 because it is the seeded order that 5005 is copied from, so the two should be in much the same state by then. I keep order type 2, so the id is the only input that differs. The intent with its two prefixed extras would otherwise be written out twice, so I move it into a small helper, sendEstimateReminder, that takes the id. I prefer this to a separate test method, which would have to repeat the login and the step of leaving the app just to reach the same point.

How the receiver numbers its notifications is not settled by these lines: a second reminder might sit beside the first or replace it. The new check therefore does not count notifications or read a fixed index. It polls until any notification has the expected text, because the broadcast may arrive late. The first reminder is still awaited through the size of 2 and read at index 1, before the second one is sent, so its own check keeps its meaning. The tap still uses the first reminder's contentIntent; the comment there and the header need to say so now that there are two.

For 5005 the broadcast carries the same extras as today and the same text is expected. For 5001 nothing is sent at present; now the test waits for a text ending in "order #5001." If the receiver always wrote 5005, the present test would pass, while the new wait would never be satisfied and should fail under the label "the second order's reminder".

@@ -2,7 +2,7 @@
  * Drives one pushed order end to end against the fake backend. An order is added, auto-confirm is
  * switched on, the app is made to count as left, and a push is fed straight into the messaging
  * service. One notification shadow and the badge count are then followed through the push, its
- * dismissal and a broadcast estimate reminder. Tapping the reminder must route through the splash
+ * dismissal and two broadcast estimate reminders. Tapping the first must route through the splash
  * and dashboard screens to the live orders list.
  */
 package com.galtadex.owner.activity;
@@ -54,6 +54,15 @@
         stopped.set(null, started.get(null));
     }
 
+    /** Broadcasts the estimate reminder for the given order. */
+    private static void sendEstimateReminder(long orderId) {
+        // An explicit broadcast to the reminder receiver; the order id goes in as a long and the
+        // order type as an int under the receiver's prefixed keys.
+        App.getInstance().sendBroadcast(new Intent(App.getInstance(), OrderEstimateNotificationReceiver.class)
+                .putExtra("OrderEstimateNotificationReceiver_OrderID", orderId)
+                .putExtra("OrderEstimateNotificationReceiver_OrderTypeID", 2));
+    }
+
     private static String text(Notification notification) {
         // A missing title or text is printed as "null" by the concatenation, so a failed assertion
         // shows which part is absent.
@@ -99,18 +108,18 @@
         // at once.
         waitUntil("the dismissal", () -> BadgeCounter.getCount() == 0);
 
-        // An explicit broadcast to the reminder receiver; the order id goes in as a long and the
-        // order type as an int under the receiver's prefixed keys.
-        App.getInstance().sendBroadcast(new Intent(App.getInstance(), OrderEstimateNotificationReceiver.class)
-                .putExtra("OrderEstimateNotificationReceiver_OrderID", 5005L)
-                .putExtra("OrderEstimateNotificationReceiver_OrderTypeID", 2));
+        sendEstimateReminder(5005L);
         // Sending the delete intent does not remove the push from the shadow's list, so the
         // reminder makes two.
         waitUntil("the reminder", () -> notifications.size() == 2);
         Notification reminder = notifications.getAllNotifications().get(1);
         assertEquals("Owner: Tap here to provide a delivery estimate for order #5005.", text(reminder));
+        // A reminder for another order names that order, not the one before it.
+        sendEstimateReminder(5001L);
+        waitUntil("the second order's reminder", () -> notifications.getAllNotifications().stream().anyMatch(
+                notification -> text(notification).equals("Owner: Tap here to provide a delivery estimate for order #5001.")));
 
-        // Tapping it restarts the app at the splash screen, which routes to the orders.
+        // Tapping the first one restarts the app at the splash screen, which routes to the orders.
         Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
         // getSavedIntent unwraps the pending intent, and setup() takes the handler activity
         // through create, start and resume.
